When the instant-referral payload carries the enable-contacts modal only on the enrollment intro screen, the mapped link-contacts language ends up with no enable-access modal, so the text the server sent is lost. Use that modal when the main intro has none; otherwise results stay unchanged.

ReferralInstantLanguageRemote.toDomain() maps two intro screens, referralIntroScreen and the optional enrollmentReferralIntroScreen, but builds only one linkContacts value. Its enableAccessModal comes solely from referralIntroScreen.enableContactsModal, which is itself optional, as the safe call on it shows. If that field is null, the result is null even when the enrollment intro has a modal of its own. Nothing else in the mapping of linkContacts looks at the enrollment screen, so the modal is silently dropped there.

I choose the source modal first and convert it afterwards: the main intro's enableContactsModal, or else the one on enrollmentReferralIntroScreen. The main intro has to stay first, because every payload that already fills it must map as it does today. Preferring the enrollment modal whenever that screen exists would change the text for those payloads. syncContactsModal needs no such fallback, since it is read from the main intro without a safe call and is therefore treated as always present. As the choice needs a local value and a short explanation, I move the construction of ReferralLinkContactsLanguage into a private function and leave toDomain() as a plain list of fields.

Take a payload where the main intro's enableContactsModal is null and the enrollment intro's is a modal titled "Allow contacts". The present lines give enableAccessModal = null, while the new lines give the converted "Allow contacts" modal. If the main intro also has a modal titled "Turn on contacts", both versions give that one.

When the main intro has no modal and the enrollment screen is absent or has none either, the result is still null, so consumers must keep handling that case. The one difference they can notice is a modal where they used to get null. The enrollment screen is probably the same Intro type as the main one, so the field should be readable on both. A test should pin down four cases: modal only on the main intro, only on the enrollment intro, on both, and on neither.

@@ -19,13 +19,7 @@
     return ReferralInfoLanguage(
         intro = referralIntroScreen.toDomain(),
         enrollmentIntro = this.enrollmentReferralIntroScreen?.toDomain(),
-        linkContacts = ReferralLinkContactsLanguage(
-            title = this.linkContacts.title,
-            body = this.linkContacts.body,
-            button = this.linkContacts.button,
-            syncContactsModal = this.referralIntroScreen.syncContactsModal.toModal(),
-            enableAccessModal = this.referralIntroScreen.enableContactsModal?.toModal()
-        ),
+        linkContacts = this.toLinkContactsLanguage(),
         congrats = this.congrats?.toDomain(),
         social = null,
         enrollmentCongrats = null,
@@ -35,6 +29,22 @@
         bonusAmount = null,
         referralCard = null,
         bulkInviteTopFriends = this.bulkInviteTopFriends?.toDomain()
+    )
+}
+
+/**
+ * Both intro screens share one link contacts language. The main intro's enable contacts modal
+ * wins; the enrollment intro's modal is used only when the main intro has none.
+ */
+private fun ReferralInstantLanguageRemote.toLinkContactsLanguage(): ReferralLinkContactsLanguage {
+    val enableContactsModal = this.referralIntroScreen.enableContactsModal
+        ?: this.enrollmentReferralIntroScreen?.enableContactsModal
+    return ReferralLinkContactsLanguage(
+        title = this.linkContacts.title,
+        body = this.linkContacts.body,
+        button = this.linkContacts.button,
+        syncContactsModal = this.referralIntroScreen.syncContactsModal.toModal(),
+        enableAccessModal = enableContactsModal?.toModal()
     )
 }
 
